Redrawing a sketch does setup work that never changes from one draw to the next. A measurement polygon with three or more points rebuilds its dashed closing-line style on every draw, and a polyline with node points builds a fresh catch marker each time. Sketches are probably redrawn continuously while someone edits, so this creates steady garbage in the drawing path and risks stutter on slower devices. Repeated draws should reuse that fixed styling. What appears on screen must stay exactly as it is, and existing callers must keep working without changes.

Two drawing methods build objects whose content never depends on the sketch. In drawMeasurementPolygon, the branch for more than two points creates a float array, wraps it in a DashPathEffect, and then sets anti-aliasing and that effect on both dotted paints. In drawPolyline, the block that handles node points asks SymbolUtils.createVertexCatchPotionSymbol for a new marker symbol, draws with it once and drops it. Neither result varies: the dash is always 1, 2, 4, 8 with phase 1, and the catch marker factory takes no arguments.

The cost matters because of where it sits. SketchTool holds one SketchSymbol in a field and calls these methods with a canvas, so the same instance probably serves every redraw while points are being added or moved. A DashPathEffect is more than a small Java object, since it is backed by a native one that has to be released later. Allocation in a draw path is what Android guidance warns against, because the collections it causes land in the middle of interaction.

The natural home for the dash is rebuildPaint. It already sets the style, stroke width and colour of dottedPaint, and it runs from the constructor, so the effect and the anti-aliasing flag become part of the same one-time configuration. I keep a single effect shared by both paints, as the present branch does. The alternative is a field holding the effect while the four setter calls stay in the draw method, but that still reapplies identical state on every draw and leaves the paint setup split across two places.

For the catch marker I follow the pattern the class already has. vertexSymbol is a field initialised from a SymbolUtils factory, so a private vertexCatchSymbol field built the same way fits beside it. Creating it lazily on the first node point would save one object for sketches that never have any, but it would add a null check and a second way of handling markers for very little gain. The price of the eager version is one extra symbol per SketchSymbol, including the one NavigationOverlayLayer uses only for start and end points, and I accept that.

Take a measurement polygon with three points drawn a hundred times. Under the present lines the size check passes each time, so there are a hundred float arrays, a hundred DashPathEffect objects and four hundred setter calls, all producing the same paint state. With the setup moved there is one array, one effect and four setter calls at construction, and none during the hundred draws. A polyline with two node points, drawn a hundred times, goes from a hundred catch symbols to the one in the field; the four-float catchPoints array is still built per draw, because its values follow the screen positions.

The edge to check is the polygon with two points or fewer. Today the dotted paints stay without a dash until a third point arrives, whereas they will carry it from construction. That makes no visible difference here, because the closing line is drawn only inside the size > 2 branch. Both dotted paints are package-private, so another class in the package could in principle see the effect earlier than before; probably nothing does, but a quick search should confirm it. The isFill setting is unaffected, since it only chooses between fill and stroke and sets a colour.

Reusing the catch marker is safe only if drawing leaves nothing behind in the symbol. I expect that to hold, because vertexSymbol is already a long-lived instance of the same type, but SimplePointSymbol.drawPoints deserves a look before relying on it. The comments also have to follow: the class header and the note above the dotted paints both say that drawMeasurementPolygon applies the dash, which stops being true.

A test in the same package can read the path effect from dottedPaint and dottedBrushPaint, check that it is one shared non-null instance right after construction, and check that it is still the same instance after drawing a three-point measurement polygon twice. For the marker, drawing a polyline with node points twice onto fresh bitmaps and comparing them would pin that reuse changes no pixels. Comparing two-point and three-point measurement bitmaps against the present output would guard the closing line.

@@ -3,8 +3,9 @@
  * Android Canvas. Each drawing method projects its GeoPoints from each point's own coordinate
  * system into the view's, converts them to an interleaved x,y screen array, then strokes and fills
  * a path, draws vertex markers, and finally the tail and head markers. The paints are configured
- * once from the constructor's values by rebuildPaint. drawMeasurementPolygon also gives the two
- * dotted paints a dash effect, which stays on them afterwards.
+ * once by rebuildPaint: from the constructor's values and, for the two dotted paints, with the
+ * fixed dash effect that drawMeasurementPolygon draws its closing edge with. The marker symbols
+ * are likewise created once per instance, so drawing only reuses them.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol;
 
@@ -40,11 +41,15 @@
 	 */
 	private Paint brushPaint = new Paint();
 	/**
-	 * The dash effect and anti-aliasing for both dotted paints are applied only inside
-	 * drawMeasurementPolygon, and only once it has three or more points.
+	 * The dash effect and anti-aliasing for both dotted paints are applied once in rebuildPaint.
+	 * drawMeasurementPolygon uses these paints only when it has three or more points.
 	 */
 	Paint dottedPaint = new Paint(); //绘制测量面积虚线特性的画笔
 	Paint dottedBrushPaint = new Paint();  //绘制测量面积虚线特性的画笔
+	// 吸附点样式
+	// Kept for the life of the sketch symbol, so a redraw with node points creates no new marker.
+	private SimplePointSymbol vertexCatchSymbol = SymbolUtils
+			.createVertexCatchPotionSymbol();
 	// 顶点样式
 	private SimplePointSymbol vertexSymbol = SymbolUtils.createVertexSymbol();
 	// 首个顶点样式
@@ -84,6 +89,13 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(borderWidth);
 		paint.setColor(borderColor);
+		// Dash pattern is 1 on, 2 off, 4 on, 8 off with phase 1. It never varies, so a single
+		// effect is built here and shared by both dotted paints instead of being made per draw.
+		PathEffect epsMgr = new DashPathEffect(new float[] { 1, 2, 4, 8 }, 1);
+		dottedPaint.setAntiAlias(true);
+		dottedPaint.setPathEffect(epsMgr);
+		dottedBrushPaint.setAntiAlias(true);
+		dottedBrushPaint.setPathEffect(epsMgr);
 		dottedPaint.setStyle(Style.STROKE);
 		dottedPaint.setStrokeWidth(borderWidth);
 		dottedPaint.setColor(borderColor);		
@@ -198,13 +210,7 @@
 				c.drawPath(path, brushPaint);
 				
 				if(size > 2){//大于2时给它封面
-					// Dash pattern is 1 on, 2 off, 4 on, 8 off with phase 1. It is set on the
-					// shared paints at every call and remains on them.
-					PathEffect epsMgr = new DashPathEffect(new float[] { 1, 2, 4,8 }, 1);
-					dottedBrushPaint.setAntiAlias(true);
-					dottedBrushPaint.setPathEffect(epsMgr);	
-					dottedPaint.setAntiAlias(true);	
-					dottedPaint.setPathEffect(epsMgr);	
+					// Both dotted paints already carry the dash effect set by rebuildPaint.
 					// The segment from the first point to the last is drawn twice, first with the
 					// border paint and then with the brush paint.
 					c.drawLine(screenPoints[0], screenPoints[1], screenPoints[screenPoints.length-2], screenPoints[screenPoints.length-1], dottedPaint);				
@@ -287,9 +293,7 @@
 					catchPoints[i * 2] = screenPoints[index * 2];
 					catchPoints[i * 2 + 1] = screenPoints[index * 2 +1];
 				}
-				// A new catch symbol is created on every call that has node points.
-				SimplePointSymbol catchPointSymbol = SymbolUtils.createVertexCatchPotionSymbol();
-				catchPointSymbol.drawPoints(c, catchPoints);
+				vertexCatchSymbol.drawPoints(c, catchPoints);
 			}
 
 			// 尾点
